The profile screen shows a user's fans and follow counts through the user view, but the user contract gives no way to load the people behind those counts. Tapping either number therefore has nothing to open. The contract should also describe paged fans and follow lists, in the same shape as the existing profile pieces: a data source with a result callback, a view, and the presenter methods that view calls. The existing presenter, view and repository must keep compiling unchanged, because the profile fragments and presenters already implement them.

The contract already covers one user in full. It can load the profile, toggle follow through the like API, set the mention state, fetch a play URL, update the signature and profile, and page through the user's videos. The view receives the fans and follow figures as two plain strings in showPair, and that is the end of them. Nothing in the contract can turn those figures into a list of users. No paged callback carries User objects either. The only paged callback is UserVideoListCallback, and it carries VideoEntity.

The obvious move is to add list methods to the interfaces that already exist: a loader on UserPresenter, a display method on UserView and a request method on UserDataCallback. That breaks the program. UserRepository implements UserPresenter. UserDetailPresenter provides the UserDataCallback methods such as loadUser, loadPlayUrl and loadVideoList. The personal home fragments supply the UserView methods. Each new abstract method would make all of them fail to compile until every one is written. Default methods would hide that gap, and they depend on a language level the project may not use. So the relation list gets its own interfaces in the same file, and they repeat the split the file already has.

That split has four parts. A presenter takes a callback. A result callback reports success or a code and message. A view extends ResultCallback, typed with a data callback. The data callback holds five of the presenter's methods, with the same arguments minus the callback argument. I keep all four for the relation list. A view written for it can then receive its data callback through ResultCallback the same way a UserView does. A single class can also implement both RelationPresenter and UserPresenter if that later proves convenient.

Should fans and follows get two loader methods or one loader with a type argument? I choose one method with a relationType argument and two int constants, RELATION_FANS and RELATION_FOLLOWS. A profile usually shows the two lists as tabs on one screen, so one request path and one display path keyed by type is simpler for the view. Any other relationType must be reported through onError, which I state in the Javadoc so an implementation cannot quietly fall back to one of the lists.

The result callback carries the users as an ArrayList<User>, matching how UserVideoListCallback carries videos. It also carries a hasMore flag. For the video list, the view infers the end from an empty or short page. Here the flag lets the repository, which knows what the server returned, make that call once. ArrayList and User are already imported, so no new imports are needed.

On the view side, showRelations takes the relation type, the users, a refresh flag and hasMore. The refresh flag tells the view whether to replace what it shows or append to it. I pass that flag instead of the page number because the file never says whether page counting starts at zero or one. The presenter knows which request it made, so it can decide. showRelationError also takes the relation type, so a failed fans request cannot show its message on the follow tab.

RelationDataCallback has loadRelationList with the same arguments as the presenter method, minus the callback. It also has toggleFollow(long kugouId, int likeStatus), which follows or unfollows from a row of the list. That method has exactly the signature of UserDataCallback.toggleFollow. A presenter that implements both data callbacks therefore needs only one method, and Java accepts the identical declaration from two interfaces.

Take a user whose profile currently calls showPair("12", "3"). Today the view can print those two strings and nothing more. With the new contract, tapping the fans count leads the view to call loadRelationList with that kugouId, RELATION_FANS, its first page and a page size of 20. The implementation calls RelationPresenter.loadRelationList, receives twelve users and reports onSuccess with those twelve and hasMore false, because twelve is fewer than the twenty requested. The presenter then calls showRelations(RELATION_FANS, users, true, false). In a second case, tapping the follow count with a relationType of 5 by mistake reports onError instead of loading either list. The view receives showRelationError carrying 5, so it does not overwrite a tab that was never asked for.

Some comments have to change with this. The header comment describes only the user presenter, view and callbacks, so it gets a paragraph that names the relation interfaces and how they pair up. The showPair method gets a short note explaining where its two counts lead. The existing comments about UserRepository, the argument order of loadVideoList and the mention API versus the like API stay accurate and stay as they are.

Nothing implements the new interfaces yet, so nothing observable changes for existing callers. Every current method keeps its name, parameters and order. What gets declared here is what the repository and a future list fragment have to agree on.

When the repository side is written, its tests should cover four things. Each relation type must reach the matching server list. A page shorter than the requested size must report hasMore false. An unknown relationType must arrive through onError with the code and message. A presenter test should check that the refresh flag is true only for the request that starts a list, and that errors keep the relation type they were raised for.

@@ -4,6 +4,11 @@
  * or straight through ResponseCallback2. UserView is typed through ResultCallback with
  * UserDataCallback, whose five methods take the same arguments as the matching presenter methods
  * but no callback.
+ *
+ * The fans and follow lists behind the counts in UserView.showPair are declared beside them:
+ * RelationPresenter reports pages through RelationListCallback, and RelationView is typed through
+ * ResultCallback with RelationDataCallback, whose methods take the same arguments as
+ * RelationPresenter.loadRelationList and UserPresenter.toggleFollow but no callback.
  */
 package com.zaltatro.game.showguys.personalHome.contract;
 
@@ -20,6 +25,12 @@
 
 public class UserContract {
 
+    /**
+     * Which of a user's relation lists a RelationPresenter or RelationDataCallback request asks for.
+     */
+    public static final int RELATION_FANS = 1;
+    public static final int RELATION_FOLLOWS = 2;
+
     public interface UserCallback {
         /**
          * In UserRepository, status is the server's mention status from updateFollowState.
@@ -34,6 +45,15 @@
          * written it to the local user table.
          */
         void onSuccess(User info);
+        void onError(int code, String message);
+    }
+
+    /**
+     * Delivers one page of a fans or follow list. hasMore tells whether a further page can be
+     * requested; it is false once the page holds fewer users than the requested page size.
+     */
+    public interface RelationListCallback {
+        void onSuccess(ArrayList<User> users, boolean hasMore);
         void onError(int code, String message);
     }
 
@@ -66,6 +86,18 @@
     }
 
     /**
+     * Loads the fans or follow list of a user. Kept apart from UserPresenter so that its
+     * implementations stay as they are.
+     */
+    public interface RelationPresenter {
+        /**
+         * relationType is RELATION_FANS or RELATION_FOLLOWS; any other value is reported through
+         * cb.onError instead of loading either list.
+         */
+        void loadRelationList(long kugouId, int relationType, int page, int pageSize, RelationListCallback cb);
+    }
+
+    /**
      * UserRepository.loadPlayUrl passes the song hash as data and the song URL as thumb. The
      * error case gives only the message, with no code.
      */
@@ -80,10 +112,23 @@
         void showError(int code, String message);
         void showVideos(ArrayList<VideoEntity> videos);
         void showUser(User info);
+        /**
+         * fansStr and followStr are the counts only; the lists behind them are loaded through
+         * RelationDataCallback and shown by a RelationView.
+         */
         void showPair(String fansStr, String followStr);
         void showCount(int count);
         void onRefresh();
         void onLoadMore();
+    }
+
+    public interface RelationView extends ResultCallback<RelationDataCallback> {
+        /**
+         * refresh is true when users replace the list shown for relationType and false when they
+         * are appended to it.
+         */
+        void showRelations(int relationType, ArrayList<User> users, boolean refresh, boolean hasMore);
+        void showRelationError(int relationType, int code, String message);
     }
 
     public interface UserVideoListCallback {
@@ -98,4 +143,9 @@
         void loadVideoList(int page, int pageSize, int userid, int videoId);
         void updateFollowState(long kugouId, int followStatus);
     }
+
+    public interface RelationDataCallback {
+        void loadRelationList(long kugouId, int relationType, int page, int pageSize);
+        void toggleFollow(long kugouId, int likeStatus);
+    }
 }
